The email login callback builds and sends the same "show a tip on the sign-in screen" message in three separate places: on network failure, on a JSON parse error and on a rejected login. Each copy repeats the message code and the handler lookup. The success path is also buried under two nested conditions inside the try block. This makes the response handling hard to read and easy to get wrong when a new failure case is added. The code should be simplified without changing what the sign-in screen or the main activity receives in any case.

Today every failure in this callback ends the same way. It calls `Message.obtain()`, sets `what` to 1, sets `obj` to a localized string from `LanguageUtils.getStr`, and hands the message to `signInFragment.mHandler.sendMessage`. That four-line sequence appears in `onFailure`, in the `catch (JSONException e)` block and in the `else` branch of `onResponse`. Only the string key differs between the copies: `LoginTip6` in the first two, and `LoginTip6` or `LoginTip8` in the third depending on the error code. The value 1 is the real contract with the fragment's handler, and it is spelled out three times. Anyone adding a fourth failure path would copy it again, and a typo in one copy would quietly break that one path.

The success path has a separate awkwardness. Inside the try, `data` is fetched and tested for null. Then, in a second nested `if`, `LoginUserInfo.analysis(data)` is tested. Only then come eight statements of real work: storing the user info, setting `GlobalData.collectionIsLogin`, saving the login flag, starting the two collection-ID fetches, refreshing the collection fragment if it is showing, and sending 37 to `MainActivity.mHandler`. The two nested conditions push that work three levels deep. The work also sits in the same try as the parsing, even though only the parsing can raise `JSONException`.

I plan two private helpers. The first, `sendLoginTip(String tip)`, owns the message building and sending. Each failure site becomes one call that passes the localized text. I pass the already-localized string rather than the `LanguageUtils.string` key because `getStr` is already called that way at every site. This keeps the helper independent of how those keys are typed. `getStr` is very probably a method returning `String`, which is what its name and its use as a tip text suggest. The second helper, `onLoginSucceeded(JSONObject data)`, holds the eight success statements in their current order. The try block then shrinks to fetching `data`, a single combined condition, and one call.

I considered a helper that takes the error code and picks the tip itself. That would fold the 10014 decision into the shared method. But `onFailure` and the parse-error path have no error code, so they would need a fake value to get `LoginTip6`, and that is worse than what exists now. The ternary on `errorCode == 10014` stays at its one call site, next to the comment that explains it. I also considered going further and turning `onResponse` into early returns. The if/else on `json != null` is already clear once its branches are short, so I leave that structure alone.

Merging the two nested conditions into `data != null && LoginUserInfo.analysis(data)` keeps the same order of evaluation. Short-circuiting means `analysis` is still never called with null. When `analysis` returns false, nothing is stored and nothing is sent, exactly as now, so the comment saying so stays true. I keep it directly above the combined condition. The null check itself is kept even though `getJSONObject` would normally throw rather than return null. Removing it is not part of this cleanup.

Moving the success statements into their own method changes nothing about when they run. The method is called from the same place inside the try, on the same OkHttp callback thread. The statements keep their order, so the fetches still start only after the user info and login flag are saved, and the comments about that ordering and about the collection screen move along with them. None of these calls appear to throw `JSONException`. They are probably plain utility and UI calls that declare no checked exceptions. This should be confirmed when compiling, because a declared checked exception would now need handling in the new method.

The message code 1 now appears once, in `sendLoginTip`. I add a short comment there in the file's style, so the shared meaning is written in one place rather than implied by three copies. `Message.obtain()` is still called once per tip, so each send still uses a fresh message, as it does now. Nothing else in the class changes. The public field `signInFragment`, the constructor and both `Callback` methods keep their signatures. `SignInFragment` still creates the callback with `new EmailLoginCallback(this)` and gets the same behaviour.

Here are some concrete cases. If the request fails with an `IOException`, the present code prints the stack trace and sends a message with `what` 1 and `obj` equal to the `LoginTip6` text. The new code prints the stack trace and calls `sendLoginTip` with that same text, which sends the identical message. If the server answers with a body that `isSucceed` rejects and `getErrorCode` reads as 10014, both versions log "emailLogin 失败1" and send `what` 1 with the `LoginTip8` text. If the code is 500, both send the `LoginTip6` text.

For a successful body whose `data` passes `analysis`, the present code and the new code both store `data.toString()` and set both login flags. Both then start the songs and channels fetches, reload the collection fragment only if `getCurFragment()` is a `CollectionFragment`, and send 37. If `data` fails `analysis`, both versions send nothing to either handler. If `getJSONObject("data")` throws, both print the trace and send `what` 1 with `LoginTip6`.

A test of this callback should drive each of the four outcomes and record what reaches the handlers. The four outcomes are an `onFailure` call, a rejected response with code 10014, a rejected response with another code, and a body missing `data`. In the first, third and fourth, the sign-in handler should receive exactly one message with `what` 1 and the `LoginTip6` text. In the second, it should receive exactly one message with `what` 1 and the `LoginTip8` text. A body that passes `analysis` should leave the sign-in handler untouched and produce a 37 on the main handler. A body that fails `analysis` should produce no message at all.

The class comment at the top still describes the behaviour accurately after this change. Success still ends in message 37 and each failure still sends message 1 with a localized tip, so it needs no correction.

@@ -40,13 +40,39 @@
         this.signInFragment = signInFragment;
     }
     
+    /**
+     * 向登录页发送提示消息
+     */
+    private void sendLoginTip(String tip) {
+        // Message 1 tells the sign-in handler to show the tip text carried in obj.
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = tip;
+        signInFragment.mHandler.sendMessage(msg);
+    }
+    
+    /**
+     * 保存登录用户信息并通知主界面
+     */
+    private void onLoginSucceeded(JSONObject data) {
+        SharedPreferencesUtils.setUserInfo(data.toString());
+        GlobalData.collectionIsLogin = true;
+        SharedPreferencesUtils.setUserInfoIsLogin(true);
+        // These fetches run only after the user info and the login flag have been saved.
+        NetworkRequestUtils.getCollectionSongsID();
+        NetworkRequestUtils.getCollectionChannelsID();
+        // The collection screen is reloaded only if it is the fragment currently shown.
+        if (MainActivity.mainActivity.getCurFragment() instanceof CollectionFragment) {
+            MainActivity.mainActivity.collectionFragment.initDataMsg();
+            MainActivity.mainActivity.collectionFragment.showLoadingView(false);
+        }
+        MainActivity.mHandler.sendEmptyMessage(37);
+    }
+    
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        Message msg = Message.obtain();
-        msg.what = 1;
-        msg.obj = LanguageUtils.getStr(LanguageUtils.string.LoginTip6);
-        signInFragment.mHandler.sendMessage(msg);
+        sendLoginTip(LanguageUtils.getStr(LanguageUtils.string.LoginTip6));
     }
     
     @Override
@@ -60,42 +86,21 @@
             MyLog.d("SignInFragment", "emailLogin 成功" + json.toString());
             try {
                 JSONObject data = json.getJSONObject("data");
-                if (data != null) {
-                    // When analysis returns false, nothing is stored and no message is sent to
-                    // either handler.
-                    if (LoginUserInfo.analysis(data)) {
-                        SharedPreferencesUtils.setUserInfo(data.toString());
-                        GlobalData.collectionIsLogin = true;
-                        SharedPreferencesUtils.setUserInfoIsLogin(true);
-                        // These fetches run only after the user info and the login flag have been
-                        // saved.
-                        NetworkRequestUtils.getCollectionSongsID();
-                        NetworkRequestUtils.getCollectionChannelsID();
-                        // The collection screen is reloaded only if it is the fragment currently
-                        // shown.
-                        if (MainActivity.mainActivity.getCurFragment() instanceof CollectionFragment) {
-                            MainActivity.mainActivity.collectionFragment.initDataMsg();
-                            MainActivity.mainActivity.collectionFragment.showLoadingView(false);
-                        }
-                        MainActivity.mHandler.sendEmptyMessage(37);
-                    }
+                // When analysis returns false, nothing is stored and no message is sent to
+                // either handler.
+                if (data != null && LoginUserInfo.analysis(data)) {
+                    onLoginSucceeded(data);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = LanguageUtils.getStr(LanguageUtils.string.LoginTip6);
-                signInFragment.mHandler.sendMessage(msg);
+                sendLoginTip(LanguageUtils.getStr(LanguageUtils.string.LoginTip6));
             }
         } else {
             MyLog.d("SignInFragment", "emailLogin 失败1");
             int errorCode = NetworkRequestUtils.getErrorCode("emailLogin", responseStr);
-            Message msg = Message.obtain();
-            msg.what = 1;
             // Error code 10014 selects LoginTip8; any other code, such as 500, falls back to the
             // generic LoginTip6.
-            msg.obj = LanguageUtils.getStr(errorCode == 10014 ? LanguageUtils.string.LoginTip8 : LanguageUtils.string.LoginTip6);
-            signInFragment.mHandler.sendMessage(msg);
+            sendLoginTip(LanguageUtils.getStr(errorCode == 10014 ? LanguageUtils.string.LoginTip8 : LanguageUtils.string.LoginTip6));
         }
     }
 }
